Verification lets a field take its failure text from a string resource, but only partly. messageResId is honoured for the text type alone; on a phone, email, password or isSelect field it is silently ignored and the literal message() appears. The format-failure text has no resource option at all, so message2() is always a literal. Forms therefore cannot be fully translated. Every type should honour messageResId, and a matching message2ResId should do the same for message2(). For isSelect the resource should be the whole text, without the 请选择 prefix. Fields that set no resource id must behave as they do now.

The annotation offers two texts, message() for a value that fails the first gate and message2() for one that passes the gate but fails the format check. Beside them sits messageResId(), which promises a string resource instead of a literal. The comment on it admits the limit: only textVerification reads it. Setting it on a phone field compiles, runs and does nothing, which is a poor way for an annotation element to behave.

The cause is plain in the branches. Each one assigns currentMessage by itself, straight from mRuleAnnotation.message() or mRuleAnnotation.message2(), and only textVerification first compares messageResId() with -1 and goes through App.context.getString. The resource rule was written into one branch and the others never got it. message2() has no resource counterpart to read at all.

A concrete case shows it. Take a field with types = phone, a messageResId pointing at a translated string, and message() left at its default. When the value fails judgeNull and isNull() is false, phoneVerification stores 数据为空, the default literal, and the resource is never looked up. With the new lines the same failure compares messageResId() with -1, finds it set, and stores the translated string. If that field instead holds a value that passes judgeNull but fails checkPhone, the present code can only store message2(), 格式错误 by default; with message2ResId set it stores that resource's text.

I could copy the if/else from textVerification into every other branch. That would mean the same comparison in eleven gate failures and eight format failures, and the next type would be just as likely to miss it. The gap exists precisely because each branch decides its own message, so I want one place that decides and branches that only say which kind of failure they met.

So I introduce a small private method, fail, that takes a resource id and a literal, stores the resolved resource or the literal in currentMessage, and returns false. Two thin methods sit on top of it: failUnfilled pairs messageResId() with message(), and failFormat pairs message2ResId() with message2(). Because they always return false, a branch can return them directly, and no branch can record a message and then forget to fail.

With that in place the branches shrink to their real content. The five that honour isNull() become an early exit for a value failing judgeNull, which returns mRuleAnnotation.isNull() || failUnfilled(), followed by the type check or failFormat(). The short circuit matters: when isNull() is true, failUnfilled is never called, so currentMessage is not touched and the unfilled value passes as it does today. The password branch has the same shape but reads isEmpty(), and I keep its comment, since mixing up those two flags is an easy mistake.

idCard and bankCard have no way to let an unfilled value through, and I leave that alone. Their gate failure goes straight to failUnfilled(). The bank card branch still strips spaces before the gate, so a value made only of spaces reaches judgeNull as an empty string exactly as before. Letting those two types honour isNull() might be reasonable one day, but it would change which values pass, and this work is only about the text shown when they do not.

isSelect needs a decision. Today it puts 请选择 in front of message(), so message = 城市 gives 请选择城市. Putting that Chinese prefix in front of a translated resource would defeat the purpose, and word order differs between languages anyway. I therefore treat the resource as the complete sentence: with messageResId set the stored text is the resource alone, and without it the result is still 请选择城市. That branch calls fail directly, because its literal is not plain message(). The comment on messageResId() says so, because someone writing the string has to know it.

text and textzero have no format step, so message2ResId() has no meaning for them, nor for isSelect. I state that on the new element rather than try to reject the combination. textVerification loses its own comparison and ends up with the same behaviour through the shared method: a set id wins, otherwise message().

I keep resolving through App.context at the moment of failure. An alternative is to store the id and resolve it later in getMessage, where a Context parameter is available. That has some appeal, since the screen's own context may carry a different locale. But it would change where the text type gets its string today, and it would need a second piece of state next to currentMessage. The existing condition, that App.context must be available when the check runs, now applies to any branch with a resource id set, so the comment about it moves to fail.

Compatibility is mostly straightforward. The new element has a default of -1, so existing uses of the annotation still compile, and a field that sets neither id gets the same literal from the same element. The one visible difference is for a field of a type other than text that already sets messageResId: it shows message() today and will show the resource. That is the behaviour being asked for, but existing uses of the annotation are probably worth a quick look, in case some id was set wrongly and nobody could tell.

Return types stay as they are. Some branches return Boolean and others boolean; the new expressions are boolean and box where needed. The CommonUtil calls keep their arguments and their order: the gate first, and the type check only when the gate passes. The verdict for a value is thus unchanged for every type, and only the message text can differ.

Several comments become false and need mending together with the code. The note on messageResId() currently names textVerification as its only reader. The shared-shape note on companyTelVerification and the one on idCard speak of failing with message() or message2() only. The header describes the two literals and should also mention that the resource ids take precedence. The textzero remark about message2 should cover message2ResId too.

Tests should pin the text per type and per kind of failure. For phone, an unfilled value with messageResId set yields the resource, a badly formed one with message2ResId set yields that resource, and each falls back to its literal when only the other id is set, which would catch the two being crossed. An unfilled value with isNull() true must pass and leave currentMessage empty even when an id is set, and the same holds for password with isEmpty(). For isSelect I would check both 请选择城市 without an id and the bare resource with one.

@@ -5,7 +5,8 @@
  * returns, so getMessage reflects only the latest isValid call. message() is used when a value
  * fails the judgeNull, judgeSelect or judgeNullandNotZero gate. message2() is used when a value
  * passes that gate but fails the format check, and isNull() or isEmpty() let an unfilled value
- * pass for some types.
+ * pass for some types. For every type a string resource set through messageResId() or
+ * message2ResId() takes precedence over the literal text of message() or message2().
  */
 package com.hyphenate.chatuidemo.saripaar;
 
@@ -37,12 +38,18 @@
     String message() default "数据为空";
 
     /**
-     * Only textVerification reads messageResId: any value other than -1 is resolved through
-     * App.context and replaces message().
+     * Any value other than -1 is resolved through App.context and replaces message() for every
+     * type. For isSelect the resource is the whole text, with no 请选择 put in front of it.
      */
     int messageResId() default -1;
 
     String message2() default "格式错误";
+
+    /**
+     * Any value other than -1 is resolved through App.context and replaces message2(). The text,
+     * textzero and isSelect types have no format check and never read it.
+     */
+    int message2ResId() default -1;
 
     /**
      * isEmpty is read only by the password branch, and isNull only by the companyTel, email, name,
@@ -104,51 +111,28 @@
 
         /**
          * Shared shape of the companyTel, email, name, phone and handPhone checks: a value passing
-         * judgeNull must also pass the type-specific check or fail with message2; otherwise it
-         * passes only if isNull() is true, else fails with message.
+         * judgeNull must also pass the type-specific check or fail through failFormat; otherwise
+         * it passes only if isNull() is true, else fails through failUnfilled.
          */
         private boolean companyTelVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkCompanyTel(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                if (mRuleAnnotation.isNull()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+            if (!CommonUtil.judgeNull(value)) {
+                return mRuleAnnotation.isNull() || failUnfilled();
+            }
+            return CommonUtil.checkCompanyTel(value) || failFormat();
         }
 
         private boolean emailVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkEmail(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                if (mRuleAnnotation.isNull()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+            if (!CommonUtil.judgeNull(value)) {
+                return mRuleAnnotation.isNull() || failUnfilled();
+            }
+            return CommonUtil.checkEmail(value) || failFormat();
         }
 
         private boolean isSelectVerification(String value) {
-            if (CommonUtil.judgeSelect(value)) {
-                return true;
-            } else {
-                // message() is appended to 请选择, so message = 城市 gives 请选择城市.
-                currentMessage = "请选择" + mRuleAnnotation.message();
-                return false;
-            }
+            // message() is appended to 请选择, so message = 城市 gives 请选择城市. A resource set
+            // through messageResId is shown as it stands.
+            return CommonUtil.judgeSelect(value)
+                    || fail(mRuleAnnotation.messageResId(), "请选择" + mRuleAnnotation.message());
         }
 
         @Override
@@ -157,134 +141,93 @@
         }
 
         private Boolean nameVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkName(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                if (mRuleAnnotation.isNull()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+            if (!CommonUtil.judgeNull(value)) {
+                return mRuleAnnotation.isNull() || failUnfilled();
+            }
+            return CommonUtil.checkName(value) || failFormat();
         }
 
         private Boolean phoneVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkPhone(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                if (mRuleAnnotation.isNull()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+            if (!CommonUtil.judgeNull(value)) {
+                return mRuleAnnotation.isNull() || failUnfilled();
+            }
+            return CommonUtil.checkPhone(value) || failFormat();
         }
 
         private Boolean handPhoneVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkHandPhone(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                if (mRuleAnnotation.isNull()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
-        }
-
-
-        /**
-         * idCard and bankCard offer no isNull option: a value failing judgeNull always fails with
-         * message().
+            if (!CommonUtil.judgeNull(value)) {
+                return mRuleAnnotation.isNull() || failUnfilled();
+            }
+            return CommonUtil.checkHandPhone(value) || failFormat();
+        }
+
+
+        /**
+         * idCard and bankCard offer no isNull option: a value failing judgeNull always fails
+         * through failUnfilled.
          */
         private Boolean idCardVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkIdentity(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+            if (!CommonUtil.judgeNull(value)) {
+                return failUnfilled();
+            }
+            return CommonUtil.checkIdentity(value) || failFormat();
         }
 
         private Boolean bankCardVerification(String value) {
             // Spaces are removed first, so grouped input such as 6222 0000 1111 is judged as
             // 622200001111.
             value = value.replaceAll(" ", "");
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkBankCard(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
+            if (!CommonUtil.judgeNull(value)) {
+                return failUnfilled();
+            }
+            return CommonUtil.checkBankCard(value) || failFormat();
+        }
+
+        private Boolean textVerification(String value) {
+            return CommonUtil.judgeNull(value) || failUnfilled();
+        }
+
+        private Boolean textzeroVerification(String value) {
+            // textzero has no format step, so it never uses message2 or message2ResId.
+            return CommonUtil.judgeNullandNotZero(value) || failUnfilled();
+        }
+
+
+        private Boolean passwordVerification(String value) {
+            if (!CommonUtil.judgeNull(value)) {
+                // For passwords an unfilled value is let through by isEmpty(), not isNull().
+                return mRuleAnnotation.isEmpty() || failUnfilled();
+            }
+            return CommonUtil.checkPassword(value) || failFormat();
+        }
+
+        /**
+         * Fails a value that did not pass the first gate, with messageResId() or message().
+         */
+        private boolean failUnfilled() {
+            return fail(mRuleAnnotation.messageResId(), mRuleAnnotation.message());
+        }
+
+        /**
+         * Fails a value that passed the gate but not the format check, with message2ResId() or
+         * message2().
+         */
+        private boolean failFormat() {
+            return fail(mRuleAnnotation.message2ResId(), mRuleAnnotation.message2());
+        }
+
+        /**
+         * Stores the text to show and always returns false, so a check can return it directly.
+         */
+        private boolean fail(int resId, String text) {
+            // A resource id takes precedence over the literal text, and App.context must be
+            // available when one is set.
+            if (resId != -1) {
+                currentMessage = App.context.getString(resId);
             } else {
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
-        }
-
-        private Boolean textVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                return true;
-            } else {
-                // A resource id set through messageResId takes precedence over message(), and
-                // App.context must be available when this runs.
-                if (mRuleAnnotation.messageResId() != -1) {
-                    currentMessage = App.context.getString(mRuleAnnotation.messageResId());
-                } else {
-                    currentMessage = mRuleAnnotation.message();
-                }
-                return false;
-            }
-        }
-
-        private Boolean textzeroVerification(String value) {
-            // textzero has no format step, so it never uses message2.
-            if (CommonUtil.judgeNullandNotZero(value)) {
-                return true;
-            } else {
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
-        }
-
-
-        private Boolean passwordVerification(String value) {
-            if (CommonUtil.judgeNull(value)) {
-                if (CommonUtil.checkPassword(value)) {
-                    return true;
-                } else {
-                    currentMessage = mRuleAnnotation.message2();
-                    return false;
-                }
-            } else {
-                // For passwords an unfilled value is let through by isEmpty(), not isNull().
-                if (mRuleAnnotation.isEmpty()) {
-                    return true;
-                }
-                currentMessage = mRuleAnnotation.message();
-                return false;
-            }
+                currentMessage = text;
+            }
+            return false;
         }
 
     }
